The category list test builds its request checks by hand each time. It repeats the "GetRecentUploads" lookup at every check and spells out the open-sorter, choose and wait steps inline. The sort and page checks each fetch the last request separately, so nothing ties them to one request. The steps should read once, and each step's checks should run against a single captured request.

The landscape test in this class checks the list request in two rounds. After the screen opens, it stores `server.last("GetRecentUploads")` in `asked` and reads category_id, orientation and language_id from it. After sorting, it does not keep the request. It calls `server.last("GetRecentUploads")` once for the sort value and again for pageNo. Before that, the sort itself is three loose lines: a click on `mLinShorting`, then `choose("Ascending")`, then `waitShown` on the recycler. The endpoint name appears three times, and the sort sequence is written out where any later sort case would have to copy it.

The two lookups after sorting are also a small weakness in the checks. The comment claims that "Ascending" sends sort=2 and restarts from page 1, which is a statement about one request. The code can only show that the latest request had sort 2 at one moment and page 1 at another. With nothing in between, both calls probably return the same request today. Still, the check should say that directly.

I want two private helpers next to `open`. `lastListRequest()` names the endpoint once. `sortBy(screen, order)` performs the click, choose and wait, then returns the request that the sort produced. The test stores that return value in `sorted` and reads both sort and pageNo from it, the same way `asked` is used after opening. I thought about a broader assertion helper that takes key/value pairs. I rejected it because it hides which field failed, and `assertNull` for language_id doesn't fit that shape. A small request getter plus one action helper follows the existing `open`, which already bundles the intent, setup and wait and returns the screen.

Every assertion stays, with the same expected values and in the same order. Opening category 2 in landscape still expects category_id "2", orientation "0", no language_id and eight rows. Choosing "Ascending" still expects sort "2" and pageNo "1". Both values now come from one object, so the check is at least as strict as before. The refresh, the player click and the 502 request code are untouched. So is the empty/offline test, which reads no request. `StandInServer.Request` is already imported, so the helpers need no new imports. `choose` and `waitShown` come from the statically imported `ListScreens` as before.

Take the sort step as an example. Today the test clicks, chooses "Ascending", waits, and then asks the server twice, getting "2" and "1" from two lookups. Afterwards, `sortBy(screen, "Ascending")` does the same UI steps and hands back one request, whose `get("sort")` is "2" and `get("pageNo")` is "1". For opening, `lastListRequest()` returns exactly what `server.last("GetRecentUploads")` returned. A later case that sorts by another order needs only one line to reach its request.

@@ -42,13 +42,25 @@
         return screen;
     }
 
+    private StandInServer.Request lastListRequest() {
+        return server.last("GetRecentUploads");
+    }
+
+    // Opens the sorter, picks the given order, waits for the list and returns the request it made.
+    private StandInServer.Request sortBy(FindSAct screen, String order) {
+        screen.findViewById(R.id.mLinShorting).performClick();
+        choose(order);
+        waitShown(screen, R.id.mRecyclerListViewVideo);
+        return lastListRequest();
+    }
+
     @Test
     public void listsOneCategorySortsRefreshesAndOpensThePlayer() throws Exception {
         // A landscape setting is sent as orientation=0, and it also picks the landscape player.
         AppSettings.setOrientation("landscape");
         FindSAct screen = open(2);
         RecyclerView list = screen.findViewById(R.id.mRecyclerListViewVideo);
-        StandInServer.Request asked = server.last("GetRecentUploads");
+        StandInServer.Request asked = lastListRequest();
         assertEquals("2", asked.get("category_id"));
         assertEquals("0", asked.get("orientation"));
         assertNull(asked.get("language_id"));
@@ -56,12 +68,10 @@
         // load here.
         assertEquals(8, count(list));
 
-        screen.findViewById(R.id.mLinShorting).performClick();
-        choose("Ascending");
-        waitShown(screen, R.id.mRecyclerListViewVideo);
-        assertEquals("2", server.last("GetRecentUploads").get("sort"));
+        StandInServer.Request sorted = sortBy(screen, "Ascending");
+        assertEquals("2", sorted.get("sort"));
         // "Ascending" sends sort=2, and any new sort starts again from page 1.
-        assertEquals("1", server.last("GetRecentUploads").get("pageNo"));
+        assertEquals("1", sorted.get("pageNo"));
 
         pullToRefresh(screen.findViewById(R.id._mSwipeAndRefresh));
         waitShown(screen, R.id.mRecyclerListViewVideo);
